Key derivation is one long method in which the secret and error noise vectors are sampled by two near-identical blocks of loops, one per eta value, and the public vector is built inline. Other code that needs a noise vector from a chosen starting nonce, with a chosen eta, or the public vector for a given matrix, secret and error, has to copy those loops. Make these stages reusable on their own, keep the shared nonce sequence explicit, and leave the derived public and secret keys exactly as they are today for every parameter set.

Today deriveKeys does everything itself. After hashing the seed and rank into 64 bytes and expanding the matrix, it declares a byte nonce and branches on this.params.getEta1() == 2. Each branch holds two loops: one walks the secret vector calling sampleNoiseEta2 or sampleNoiseEta3 with prf, seeds, offset 32 and the current nonce, the other does the same for the error vector without resetting the nonce. The two branches differ only in which sampler they call, so four loops encode one idea. After that the method calls finishAll on both vectors, builds the public vector row by row with StateArray.combine, finishes each row, folds in the error with xorWith and calls finalizeAll.

The weakness is structural rather than a wrong result. The noise sampling is the part most likely to be needed elsewhere: encryption samples more vectors from the same kind of PRF, usually with a different eta and a nonce sequence that starts wherever the previous vector stopped. With the logic buried in deriveKeys, the only way to reuse it is to copy one of the branches, and any copy has to get the nonce threading right by hand. The public-vector step is similar: it is a complete operation on a matrix, a secret vector and an error vector, yet it can only run as part of a full key derivation.

I want two public stages. The first fills a StateArray with noise, given the PRF buffer, the seed array, the offset passed to the sampler, a starting nonce and an eta, and returns the nonce after the last one it used. Returning the next nonce makes continuing the sequence explicit: deriveKeys samples the secret from nonce 0, takes the returned value and samples the error from there. That expresses what the present comment about the nonce not being reset describes, and it stops a second caller from restarting at 0 by accident.

The second stage takes the matrix, the secret and the error and returns the finalized public vector. Its body is the present inline code moved unchanged: a new StateArray of the rank, combine on each row followed by finishAll on that row, then xorWith(error) and finalizeAll. I keep the comment about row indices with the loop it describes.

I choose an eta parameter over reading this.params.getEta1() inside the helper, because eta1 is right only for key generation; other callers will probably want a different eta for their error vectors. The dispatch keeps today's rule: exactly 2 selects sampleNoiseEta2 and any other value selects sampleNoiseEta3. deriveKeys passes getEta1() for both vectors, as both branches do today, so its behaviour does not change.

One alternative the code suggests is to keep the if/else on eta1 in deriveKeys and only fold each pair of loops into a helper per sampler. That keeps the duplication at the call site and still leaves nothing reusable with a caller-chosen eta. Another is to make the helper finish the vector itself. I decide against that because deriveKeys today samples both vectors first and only then calls secret.finishAll() and error.finishAll(). Finishing inside the helper would interleave the finish of the secret with the sampling of the error. That very probably makes no difference, since each call acts on its own StateArray. Still, keeping the finish calls in deriveKeys preserves the exact order of operations, and the helper's comment states that callers finish the vector themselves.

The helper loops over this.params.getRank() polynomials, not over a size taken from the vector. The vectors are always built with new StateArray(rank), and the rank is the one thing known to match here. It increments a byte nonce after each polynomial, as both branches do now with ++nonce in the for header.

Because the nonce is a byte, a caller that starts near 127 would see the Java value wrap to negative. The low eight bits still go 127, 0x80, 0x81 and so on, the same bit pattern an unsigned counter would produce, so as long as the sampler consumes the byte as it does today the sequence stays contiguous. For the ranks this class handles, deriveKeys never gets close: it uses at most twice the rank.

Here is a concrete case. With rank 3 and getEta1() returning 2, the present code enters the first branch, samples secret polynomials 0, 1 and 2 with nonces 0, 1 and 2, then error polynomials 0, 1 and 2 with nonces 3, 4 and 5. Under the new code the first helper call gets firstNonce 0 and eta 2, calls sampleNoiseEta2 with nonces 0, 1 and 2, and returns 3. The second call starts at 3, uses 3, 4 and 5, and returns 6, which deriveKeys ignores. Same samplers, same seed offset 32, same nonces in the same order, so the same coefficients.

For a parameter set with rank 2 and eta1 of 3, today's else branch calls sampleNoiseEta3 for secret with nonces 0 and 1 and for error with 2 and 3. The helper, given eta 3, fails the eta == 2 test on each polynomial, calls sampleNoiseEta3 with the same nonces, and the two calls return 2 and 4. Testing eta per polynomial instead of once per branch changes nothing, because eta is fixed for the whole call.

After the sampling, deriveKeys keeps the two finishAll calls and replaces the inline public-vector code with one call to the new stage. The packed public key still comes from packPublicKey(publicVector, seeds) and the secret from encodeVector(secret). The byte index declared for the matrix allocation loop is now used only there, which is fine. The comment on eta selection moves to the helper, where the branch now lives. The nonce comment stays in deriveKeys above the two calls, since that is where the sequence continues. The class header comment is updated to name the two stages and say why they are public.

Nothing a caller relies on changes. MlKemParams still builds a MatrixKeyGen, calls deriveKeys(d) and gets a two-element array with the public key at index 0 and the encoded secret vector at index 1. The two new methods are additions, and deriveKeys, expandMatrix, sampleNtt, encodeVector and packPublicKey keep their signatures and behaviour. expandMatrix is not touched.

A test should pin the key bytes: for a fixed seed and each available parameter set, deriveKeys must return the same arrays before and after. It should also check that the noise helper returns firstNonce plus the rank, for example 3 to 6 at rank 3. Filling a fresh secret vector with nonce 0 and eta1 from the hashed seeds and running finishAll should give an encodeVector result equal to the second key. Feeding that secret, an error vector sampled from the returned nonce and the expanded matrix into the public-vector stage should give vector bytes equal to the start of the public key.

@@ -1,9 +1,12 @@
 /*
  * Generates a key pair from a seed using polynomial vectors sized by MlKemParams. deriveKeys
  * hashes the seed and rank into 64 bytes, expands the first 32 into a rank-by-rank matrix through
- * expandMatrix and samples secret and error vectors from the last 32. It combines these into the
- * public vector and returns the packed public key and the encoded secret vector. expandMatrix
- * fills each polynomial by squeezing the XOF and calling sampleNtt until 256 coefficients are set.
+ * expandMatrix and samples secret and error vectors from the last 32 through sampleNoiseVector.
+ * computePublicVector combines these into the public vector, and deriveKeys returns the packed
+ * public key and the encoded secret vector. expandMatrix fills each polynomial by squeezing the
+ * XOF and calling sampleNtt until 256 coefficients are set. The noise and public-vector stages are
+ * public so other code can sample noise from any starting nonce and eta, or build a public vector
+ * from its own matrix, secret and error, without repeating the loops of deriveKeys.
  */
 package unnamed;
 
@@ -46,6 +49,30 @@
       return encoded;
    }
 
+   /**
+    * Fills each polynomial of the vector with noise from the PRF over the seed, passing seedOffset
+    * to the sampler and using one nonce per polynomial, starting at firstNonce. An eta of 2
+    * selects the eta-2 sampler; any other value uses eta-3. The vector is left unfinished, so the
+    * caller still calls finishAll on it. Returns the nonce after the last one used, so a second
+    * vector can continue the same sequence.
+    */
+   public byte sampleNoiseVector(StateArray vector, ByteBuffer2 prf, byte[] seed, int seedOffset, byte firstNonce, int eta) {
+      int rank = this.params.getRank();
+      byte nonce = firstNonce;
+
+      for(int index = 0; index < rank; ++index) {
+         if (eta == 2) {
+            vector.get(index).sampleNoiseEta2(prf, seed, seedOffset, nonce);
+         } else {
+            vector.get(index).sampleNoiseEta3(prf, seed, seedOffset, nonce);
+         }
+
+         ++nonce;
+      }
+
+      return nonce;
+   }
+
    public byte[][] deriveKeys(byte[] seedInput) {
       int rank = this.params.getRank();
       StateArray secret = new StateArray(rank);
@@ -63,45 +90,30 @@
 
       expandMatrix(matrix, seeds, false);
       ByteBuffer2 prf = new ByteBuffer2(256);
-      byte nonce;
-      // An eta1 of 2 selects the eta-2 sampler; any other value uses eta-3.
-      if (this.params.getEta1() == 2) {
-         index = 0;
-
-         for(nonce = 0; index < rank; ++nonce) {
-            secret.get(index).sampleNoiseEta2(prf, seeds, 32, nonce);
-            ++index;
-         }
-
-         int errorIndex = 0;
-
-         // The nonce is not reset, so the error polynomials continue after the secret ones: with
-         // rank 3, secret uses 0 to 2 and error 3 to 5.
-         for(; errorIndex < rank; ++nonce) {
-            error.get(errorIndex).sampleNoiseEta2(prf, seeds, 32, nonce);
-            ++errorIndex;
-         }
-      } else {
-         index = 0;
-
-         for(nonce = 0; index < rank; ++nonce) {
-            secret.get(index).sampleNoiseEta3(prf, seeds, 32, nonce);
-            ++index;
-         }
-
-         int errorIndex = 0;
-
-         for(; errorIndex < rank; ++nonce) {
-            error.get(errorIndex).sampleNoiseEta3(prf, seeds, 32, nonce);
-            ++errorIndex;
-         }
-      }
-
+      // The nonce is not reset, so the error polynomials continue after the secret ones: with
+      // rank 3, secret uses 0 to 2 and error 3 to 5.
+      byte nonce = this.sampleNoiseVector(secret, prf, seeds, 32, (byte)0, this.params.getEta1());
+      this.sampleNoiseVector(error, prf, seeds, 32, nonce, this.params.getEta1());
       secret.finishAll();
       error.finishAll();
+      StateArray publicVector = this.computePublicVector(matrix, secret, error);
+      byte[] publicKey = this.packPublicKey(publicVector, seeds);
+      byte[] secretKey = this.encodeVector(secret);
+      // Index 0 holds the public key and index 1 the encoded secret vector.
+      byte[][] keys = new byte[][]{publicKey, secretKey};
+      return keys;
+
+       }
+
+   /**
+    * Builds the finalized public vector: each row of the matrix is combined with the finished
+    * secret vector, the error vector is folded in with xorWith and the result is finalized.
+    */
+   public StateArray computePublicVector(StateArray[] matrix, StateArray secret, StateArray error) {
+      int rank = this.params.getRank();
       StateArray publicVector = new StateArray(rank);
 
-      for(index = 0; index < rank; ++index) {
+      for(int index = 0; index < rank; ++index) {
          // Public polynomial index is row index of the matrix combined with the secret vector.
          StateArray.combine(publicVector.get(index), matrix[index], secret, this.params);
          publicVector.get(index).finishAll();
@@ -109,13 +121,8 @@
 
       publicVector.xorWith(error);
       publicVector.finalizeAll();
-      byte[] publicKey = this.packPublicKey(publicVector, seeds);
-      byte[] secretKey = this.encodeVector(secret);
-      // Index 0 holds the public key and index 1 the encoded secret vector.
-      byte[][] keys = new byte[][]{publicKey, secretKey};
-      return keys;
-
-       }
+      return publicVector;
+   }
 
    public void expandMatrix(StateArray[] matrix, byte[] seed, boolean transposed) {
       int rank = this.params.getRank();
